Only two of the signed RSA operations, certRenew and certUnhold, are checked against a reply with result code -1. Every other typed reply (apply, app-down apply, renew app-down, modify, modify app-down, key loss, key loss app-down, revoke, hold) is only ever parsed from a successful reply. A failed reply for those operations could fill stale or half-read fields, or an empty list instead of null, and nothing would notice. Each operation should be checked once for success and once for an operation name the service does not know, with the same request body in both.

The class runs each signed RSA operation of the service once against the stand-in, with the operation name matching the method. The only place a -1 reply is checked is the test about other result codes. It calls certRenew and certUnhold with the operation name noSuchOper and expects "-1", the description "unknown operType: noSuchOper", and nulls in the typed fields: applyId for the renewal and certInfos for the unhold. Its third part sends a query whose signature does not match and expects "bad signature".

That leaves eleven typed replies. Nine of them are never parsed from a failed reply in this class: CertApplyResponse, CertApplyAppDownResponse, CertRenewAppDownResponse, CertModifyResponse, CertModifyAppDownResponse, CertKeyLoseResponse, CertKeyLoseAppDownResponse, CertRevokeResponse and CertHoldResponse. Each probably has its own parsing in XmlEntity, so the checks on renew and unhold say nothing about the others. A parser that reads the list before it looks at the result code could hand back an empty list, or a parser could fill applyId from a reply that does not carry it. The present tests would not catch either.

Renew and unhold have shared request builders: renew() is documented as shared by certRenew and the result-code test, and unhold(String) is shared by three tests. Every other success test except the two modify tests builds its request inline. So a failure test for them would have to copy the body, or send a different one. A different body would make the comparison weaker, because a difference in the reply could then come from the body and not from the operation name.

So I first move each inline body into a private static builder next to its test, in the style of renew() and unhold(). The builders are apply(), applyAppDown(), renewAppDown(), keyLose(), keyLoseAppDown(), revoke() and hold(). modify(T, String, String) already exists and covers both modify requests. Each success test then calls its builder and keeps every assertion it has today. The values stay exactly the same, such as REF-P and REF-C for the two applicants, APPLY-RD for the renewal app-down and SN-RV with "CN=Zhou Ba,C=CN" for the revoke. No success check becomes weaker.

The package-private static applyInfo helper stays as it is, because another test in the package calls it as applyInfo("PERSON", "CN=Wang Wu,C=CN", "REF-CFX") and gets a bare ApplyInfo with no person or company attached. The new apply() and applyAppDown() builders call it and attach the applicant themselves, as the inline code does now. That leaves applyInfo's own comment about callers setting a Person or Company still true.

With the builders in place, I add tests that send the same body under noSuchOper. I group them by family rather than writing nine methods: the two apply calls, the renewal app-down, the two modify calls, the two key-loss calls, and revoke with hold. The code and description checks are the same every time, and the response types probably share no common accessor type, so a small helper assertUnknownOper(String resultCode, String resultDesc) takes the two strings. It asserts "-1" and "unknown operType: noSuchOper". I also use it for the renew and unhold checks in the existing test, which keeps the same two equalities, just in one place.

The field checks follow what the existing test already says about such replies: "such a reply fills only the code and the description" and "The list is null, not empty, on the failed reply". For apply and app-down apply, getList() must be null. For app-down apply, signCertSn and uniqueIde, which the success test checks for presence, must also be null. For revoke and hold, getCertInfos() must be null. For the modify pair, applyId and uniqueIde must be null, and for the app-down modify also oldKmcCertSN and signCertSn. For key loss, applyId must be null, plus oldKmcCertSN on the app-down variant.

The renewal app-down case is the sharpest one. On success the reply echoes the request's apply id, and the test asserts "APPLY-RD". On failure the same request must give a null applyId. That shows the value on success really comes from the reply, not from anything the client keeps from the request.

Here is one example. Today the revoke body with certSN "SN-RV" and certDN "CN=Zhou Ba,C=CN" is only sent as "certRevoke", and the reply is checked for one CertInfo with those two values. With the new test, the same body from revoke() is sent as "noSuchOper". The reply must have resultCode "-1", resultDesc "unknown operType: noSuchOper", and getCertInfos() null rather than an empty list. A second example is the app-down apply body for "CN=Wang Wu,C=CN" with REF-AD. It gives a one-entry list under "certApplyAppDown" and must give a null list and null serials under "noSuchOper".

I considered a single parameterized test over all operations. The service methods have different request and response types, though, and the class already follows a plain one-method-per-case style without parameterized sources. Grouped plain tests keep the file's style and avoid adding imports.

The auth serials in the builders stay the same as the inline ones, so success and failure tests reuse them. That is already the case for unhold("SN-UNHOLD"), which both certUnhold and the result-code test send. The key-loading test checks the stand-in's records only for SN-BADPWD and SN-NOFILE, so reused serials do not touch it. The parse-fault test works on reply text alone and is not involved.

The header comment says the shared builders cover apply, renew, modify and unhold, and that three final tests cover errors. Neither will be true afterwards. I rewrite it to say every operation's body comes from a shared builder, so the success and unknown-operation tests of each operation send the same request, and that the last tests cover key loading errors, -1 replies for every operation, and faulty reply text. The javadoc on certApplyForAPersonAndACompany moves to apply(). The remark about the reply order moves to the test, which still reads index 0 and then index 1.

Nothing outside the test class changes. No import is needed, because every request and response type is already imported and the new asserts use assertEquals and assertNull, which are already imported.

@@ -2,9 +2,10 @@
  * Runs the signed RSA operations of ServiceWspoolDone against CertProcessManageStandIn, one test
  * per operation. Each test builds a request, calls the matching service method with algorithm RSA,
  * an operation name, the key file CERT and password PWD, and checks the typed reply. serviceUrl,
- * METHOD, authInfo, port and endpoint come from StandInSupport. The builders for apply, renew,
- * modify and unhold bodies are shared, and CfxClientTest also uses applyInfo. The last three tests
- * cover key loading errors, replies with code -1, and reply text that is cut short or sparse.
+ * METHOD, authInfo, port and endpoint come from StandInSupport. Every operation's body comes from a
+ * shared builder, so the success test and the unknown-operation test of that operation send the
+ * same request, and CfxClientTest also uses applyInfo. The last tests cover key loading errors,
+ * replies with code -1 for every operation, and reply text that is cut short or sparse.
  */
 package cn.com.telmelin.bss.toolkit.client.manage;
 
@@ -96,11 +97,10 @@
     }
 
     /**
-     * Two applicants, one person with idType 1 and one company with idType 2, go out in a single
-     * request.
-     */
-    @Test
-    void certApplyForAPersonAndACompany() throws Exception {
+     * Builds the apply body: two applicants, one person with idType 1 and one company with idType
+     * 2, in a single request. The list goes person first, then company.
+     */
+    private static CertApplyRequest apply() {
         ApplyInfo personApply = applyInfo("PERSON", "CN=Li Si,C=CN", "REF-P");
         Person person = new Person();
         person.setCustName("李四");
@@ -115,17 +115,23 @@
         companyApply.setCompany(company);
         CertApplyRequest request = new CertApplyRequest();
         request.setAuthInfo(authInfo("1001", "SN-APPLY"));
-        // The list goes person first, then company, and the assertions below read the reply list
-        // at index 0 and 1 in that same order.
         request.setList(Arrays.asList(personApply, companyApply));
-
+        return request;
+    }
+
+    /**
+     * The two applicants of apply() go out in a single request and come back in the same order.
+     */
+    @Test
+    void certApplyForAPersonAndACompany() throws Exception {
         // One call takes the URL, METHOD, algorithm, operation name, request, key file and
         // password and returns the parsed reply; the key file is read within such a call, which is
         // why a bad password surfaces from it.
-        CertApplyResponse response = service.certApply(serviceUrl, METHOD, "RSA", "certApply", request, CERT, PWD);
-
-        assertEquals("0", response.getResultCode());
-        // Two applicants in give two ApplyResult entries out.
+        CertApplyResponse response = service.certApply(serviceUrl, METHOD, "RSA", "certApply", apply(), CERT, PWD);
+
+        assertEquals("0", response.getResultCode());
+        // Two applicants in give two ApplyResult entries out, read at index 0 and 1 in the order
+        // apply() sets them.
         assertEquals(2, response.getList().size());
         assertEquals("CN=Li Si,C=CN", response.getList().get(0).getSubject());
         assertEquals("REF-P", response.getList().get(0).getRefId());
@@ -133,8 +139,8 @@
         assertEquals("REF-C", response.getList().get(1).getRefId());
     }
 
-    @Test
-    void certApplyAppDownForAPerson() throws Exception {
+    /** Builds the app-down apply body for one person. */
+    private static CertApplyAppDownRequest applyAppDown() {
         ApplyInfo apply = applyInfo("PERSON", "CN=Wang Wu,C=CN", "REF-AD");
         Person person = new Person();
         person.setCustName("王五");
@@ -143,15 +149,18 @@
         apply.setPerson(person);
         CertApplyAppDownRequest request = new CertApplyAppDownRequest();
         request.setAuthInfo(authInfo("1002", "SN-APPDOWN"));
-        // The reply checks below do not depend on the key serial, P10 or temporary public key sent
-        // here.
+        // The reply checks do not depend on the key serial, P10 or temporary public key sent here.
         request.setKeysn("KEY-1");
         request.setP10("P10-AD");
         request.setTempPubKey("TPK-AD");
         request.setList(Arrays.asList(apply));
-
+        return request;
+    }
+
+    @Test
+    void certApplyAppDownForAPerson() throws Exception {
         CertApplyAppDownResponse response = service.certApplyAppDown(serviceUrl, METHOD, "RSA", "certApplyAppDown",
-                request, CERT, PWD);
+                applyAppDown(), CERT, PWD);
 
         assertEquals("0", response.getResultCode());
         // signCertSn and uniqueIde are checked for presence only, not for a value.
@@ -191,11 +200,10 @@
         assertFilled("applyId", response.getApplyId());
     }
 
-    @Test
-    void certRenewAppDown() throws Exception {
+    /** Builds the renewal app-down body, whose apply id APPLY-RD comes back only on success. */
+    private static CertRenewAppDownRequest renewAppDown() {
         CertRenewAppDownRequest request = new CertRenewAppDownRequest();
         request.setAuthInfo(authInfo("1004", "SN-RENEWDOWN"));
-        // This apply id is expected back unchanged in the reply.
         request.setApplyId("APPLY-RD");
         request.setP10("P10-RD");
         request.setTempPubKey("TPK-RD");
@@ -204,14 +212,18 @@
         request.setCertFee("100");
         request.setOpenFee("0");
         request.setEsigFee("0");
-        // Validity 24 and isSavePriKey 1 here, against 12 and 0 in renew(); the checks below do
+        // Validity 24 and isSavePriKey 1 here, against 12 and 0 in renew(); the reply checks do
         // not depend on either.
         request.setValidate(24);
         request.setIsSavePriKey("1");
         request.setChargeMethod("1");
-
+        return request;
+    }
+
+    @Test
+    void certRenewAppDown() throws Exception {
         CertRenewAppDownResponse response = service.certRenewAppDown(serviceUrl, METHOD, "RSA", "certRenewAppDown",
-                request, CERT, PWD);
+                renewAppDown(), CERT, PWD);
 
         assertEquals("0", response.getResultCode());
         assertEquals("APPLY-RD", response.getApplyId());
@@ -273,42 +285,51 @@
         assertNotNull(response.getUniqueIde());
     }
 
-    @Test
-    void certKeyLose() throws Exception {
+    /** Builds the key loss body. */
+    private static CertKeyLoseRequest keyLose() {
         CertKeyLoseRequest request = new CertKeyLoseRequest();
         request.setAuthInfo(authInfo("1006", "SN-KEYLOSE"));
         // Only the old serial, the charge method and the apply type are set beyond the auth info.
         request.setOldCertsn("OLD-SN-K");
         request.setChargeMethod("1");
         request.setApplyType("3");
-
-        CertKeyLoseResponse response = service.certKeyLose(serviceUrl, METHOD, "RSA", "certKeyLose", request, CERT, PWD);
+        return request;
+    }
+
+    @Test
+    void certKeyLose() throws Exception {
+        CertKeyLoseResponse response = service.certKeyLose(serviceUrl, METHOD, "RSA", "certKeyLose", keyLose(), CERT,
+                PWD);
 
         assertEquals("0", response.getResultCode());
         assertFilled("applyId", response.getApplyId());
     }
 
-    @Test
-    void certKeyLoseAppDown() throws Exception {
+    /** Builds the key loss app-down body. */
+    private static CertKeyLoseAppDownRequest keyLoseAppDown() {
         CertKeyLoseAppDownRequest request = new CertKeyLoseAppDownRequest();
         request.setAuthInfo(authInfo("1007", "SN-KEYLOSEDOWN"));
-        // The app-down variant adds P10 and a temporary public key to the body certKeyLose sends.
+        // The app-down variant adds P10 and a temporary public key to the body keyLose() builds.
         request.setP10("P10-KD");
         request.setTempPubKey("TPK-KD");
         request.setOldCertsn("OLD-SN-KD");
         request.setChargeMethod("1");
         request.setApplyType("3");
-
+        return request;
+    }
+
+    @Test
+    void certKeyLoseAppDown() throws Exception {
         CertKeyLoseAppDownResponse response = service.certKeyLoseAppDown(serviceUrl, METHOD, "RSA",
-                "certKeyLoseAppDown", request, CERT, PWD);
+                "certKeyLoseAppDown", keyLoseAppDown(), CERT, PWD);
 
         assertEquals("0", response.getResultCode());
         assertFilled("applyId", response.getApplyId());
         assertNotNull(response.getOldKmcCertSN());
     }
 
-    @Test
-    void certRevoke() throws Exception {
+    /** Builds the revoke body for serial SN-RV. */
+    private static CertRevokeRequest revoke() {
         CertRevokeRequest request = new CertRevokeRequest();
         request.setAuthInfo(authInfo("1008", "SN-REVOKE"));
         request.setCertSN("SN-RV");
@@ -317,8 +338,12 @@
         // The revoke id and description go out as given; only the echoed subject and serial are
         // checked.
         request.setRevokeDESC("2;key lost");
-
-        CertRevokeResponse response = service.certRevoke(serviceUrl, METHOD, "RSA", "certRevoke", request, CERT, PWD);
+        return request;
+    }
+
+    @Test
+    void certRevoke() throws Exception {
+        CertRevokeResponse response = service.certRevoke(serviceUrl, METHOD, "RSA", "certRevoke", revoke(), CERT, PWD);
 
         assertEquals("0", response.getResultCode());
         // One serial in gives one CertInfo out, with subject and serial copied from the request.
@@ -327,14 +352,18 @@
         assertEquals("SN-RV", response.getCertInfos().get(0).getCertSN());
     }
 
-    @Test
-    void certHold() throws Exception {
+    /** Builds the hold body for serial SN-H. */
+    private static CertHoldRequest hold() {
         CertHoldRequest request = new CertHoldRequest();
         request.setAuthInfo(authInfo("1009", "SN-HOLD"));
         request.setCertSN("SN-H");
         request.setHoldDESC("lost");
-
-        CertHoldResponse response = service.certHold(serviceUrl, METHOD, "RSA", "certHold", request, CERT, PWD);
+        return request;
+    }
+
+    @Test
+    void certHold() throws Exception {
+        CertHoldResponse response = service.certHold(serviceUrl, METHOD, "RSA", "certHold", hold(), CERT, PWD);
 
         assertEquals("0", response.getResultCode());
         // Only the echoed serial is checked; the hold description plays no part in the reply
@@ -391,15 +420,13 @@
         // An operation name the service does not know gives result code -1 and a description
         // naming that operation.
         CertRenewResponse renewed = service.certRenew(serviceUrl, METHOD, "RSA", "noSuchOper", renew(), CERT, PWD);
-        assertEquals("-1", renewed.getResultCode());
-        assertEquals("unknown operType: noSuchOper", renewed.getResultDesc());
+        assertUnknownOper(renewed.getResultCode(), renewed.getResultDesc());
         // applyId stays null: such a reply fills only the code and the description.
         assertNull(renewed.getApplyId());
 
         CertUnholdResponse unheld = service.certUnhold(serviceUrl, METHOD, "RSA", "noSuchOper", unhold("SN-UNHOLD"),
                 CERT, PWD);
-        assertEquals("-1", unheld.getResultCode());
-        assertEquals("unknown operType: noSuchOper", unheld.getResultDesc());
+        assertUnknownOper(unheld.getResultCode(), unheld.getResultDesc());
         // The list is null, not empty, on the failed reply.
         assertNull(unheld.getCertInfos());
 
@@ -421,6 +448,86 @@
         assertNull(unsigned.getCertDN());
     }
 
+    /**
+     * Checks the code and description of a reply to the operation name noSuchOper, which the
+     * service does not know and names in its description.
+     */
+    private static void assertUnknownOper(String resultCode, String resultDesc) {
+        assertEquals("-1", resultCode);
+        assertEquals("unknown operType: noSuchOper", resultDesc);
+    }
+
+    @Test
+    void anUnknownOperationOnTheApplyCallsLeavesTheirListsNull() throws Exception {
+        CertApplyResponse applied = service.certApply(serviceUrl, METHOD, "RSA", "noSuchOper", apply(), CERT, PWD);
+        assertUnknownOper(applied.getResultCode(), applied.getResultDesc());
+        // Two applicants went out, yet the failed reply gives no list at all.
+        assertNull(applied.getList());
+
+        CertApplyAppDownResponse appliedDown = service.certApplyAppDown(serviceUrl, METHOD, "RSA", "noSuchOper",
+                applyAppDown(), CERT, PWD);
+        assertUnknownOper(appliedDown.getResultCode(), appliedDown.getResultDesc());
+        assertNull(appliedDown.getList());
+        // The serials that the success test finds present are absent here.
+        assertNull(appliedDown.getSignCertSn());
+        assertNull(appliedDown.getUniqueIde());
+    }
+
+    @Test
+    void anUnknownOperationOnRenewAppDownDoesNotEchoTheApplyId() throws Exception {
+        CertRenewAppDownResponse renewedDown = service.certRenewAppDown(serviceUrl, METHOD, "RSA", "noSuchOper",
+                renewAppDown(), CERT, PWD);
+        assertUnknownOper(renewedDown.getResultCode(), renewedDown.getResultDesc());
+        // APPLY-RD went out as on success, but only a successful reply carries it back.
+        assertNull(renewedDown.getApplyId());
+        assertNull(renewedDown.getOldKmcCertSN());
+    }
+
+    @Test
+    void anUnknownOperationOnTheModifyCallsLeavesTheirFieldsNull() throws Exception {
+        CertModifyResponse modified = service.certModify(serviceUrl, METHOD, "RSA", "noSuchOper",
+                modify(new CertModifyRequest(), "SN-M", "CN=Zhao Liu,C=CN"), CERT, PWD);
+        assertUnknownOper(modified.getResultCode(), modified.getResultDesc());
+        assertNull(modified.getApplyId());
+        assertNull(modified.getUniqueIde());
+
+        CertModifyAppDownRequest request = modify(new CertModifyAppDownRequest(), "SN-MD", "CN=Sun Qi,C=CN");
+        request.setP10("P10-MD");
+        request.setTempPubKey("TPK-MD");
+        CertModifyAppDownResponse modifiedDown = service.certModifyAppDown(serviceUrl, METHOD, "RSA", "noSuchOper",
+                request, CERT, PWD);
+        assertUnknownOper(modifiedDown.getResultCode(), modifiedDown.getResultDesc());
+        assertNull(modifiedDown.getApplyId());
+        assertNull(modifiedDown.getOldKmcCertSN());
+        assertNull(modifiedDown.getUniqueIde());
+        assertNull(modifiedDown.getSignCertSn());
+    }
+
+    @Test
+    void anUnknownOperationOnTheKeyLossCallsLeavesTheirFieldsNull() throws Exception {
+        CertKeyLoseResponse lost = service.certKeyLose(serviceUrl, METHOD, "RSA", "noSuchOper", keyLose(), CERT, PWD);
+        assertUnknownOper(lost.getResultCode(), lost.getResultDesc());
+        assertNull(lost.getApplyId());
+
+        CertKeyLoseAppDownResponse lostDown = service.certKeyLoseAppDown(serviceUrl, METHOD, "RSA", "noSuchOper",
+                keyLoseAppDown(), CERT, PWD);
+        assertUnknownOper(lostDown.getResultCode(), lostDown.getResultDesc());
+        assertNull(lostDown.getApplyId());
+        assertNull(lostDown.getOldKmcCertSN());
+    }
+
+    @Test
+    void anUnknownOperationOnRevokeOrHoldGivesNoCertInfos() throws Exception {
+        CertRevokeResponse revoked = service.certRevoke(serviceUrl, METHOD, "RSA", "noSuchOper", revoke(), CERT, PWD);
+        assertUnknownOper(revoked.getResultCode(), revoked.getResultDesc());
+        // As for unhold, the list is null, not empty, on the failed reply.
+        assertNull(revoked.getCertInfos());
+
+        CertHoldResponse held = service.certHold(serviceUrl, METHOD, "RSA", "noSuchOper", hold(), CERT, PWD);
+        assertUnknownOper(held.getResultCode(), held.getResultDesc());
+        assertNull(held.getCertInfos());
+    }
+
     @Test
     void aReplyThatFailsToParseGivesTheFieldsReadBeforeTheFault() {
         // Parses reply text directly, with no service call, to see which fields a faulty or sparse
